The profile tab goes stale and can get stuck. It only re-reads the profile text and certification buttons when it is shown again after being hidden. Coming back from certification, settings or any other screen refreshes nothing. The employee, service phone and monthly rows, the month label and the online switch are never reloaded. The month figure is fetched even when it will never be shown. If an online toggle gets no confirmation, the switch stays dead until a bus event arrives. Whenever the tab becomes visible again, it should reflect current stored state and stay usable.

Right now the tab's data reaches the screen through three different paths. initUI sets the month label from DateUtil and TimeUtil and unconditionally calls mPresenter.getDriverMonth(). It also decides the employee-list row, the customer service row and the monthly row from preferences. initEventAndData calls showUserInfo and restores the online switch from "user_online_status" before attaching the listener. onHiddenChanged, when the tab is shown again, calls showUserInfo and nothing else. Only the profile text and certification buttons ever refresh after the first load.

That leaves several concrete gaps. The clearest one is certification. btnCertify and btnChongXinRenZ both open DriverRegisterActivity. When the user returns from it, the fragment is not hidden and shown again, so onHiddenChanged never fires. Suppose the stored audit status moved to STATUS_DSH while the user was away. The tab keeps showing btnCertify until the user switches tabs and back, and only then does btnRenZhengZhong appear. The same applies after SettingActivity or the dialer. For that case the fragment gets onResume, not onHiddenChanged.

The second gap is the rows computed once in initUI. If the stored user type or the "user_info_need_statistic_data" flag changes after the first load, the employee row, the service phone row and the monthly row keep their first-load visibility. The month label is also computed once. If the app stays open across a month boundary, the label keeps the old month, and the figure under it belongs to the old month as well. Meanwhile getDriverMonth runs on every initUI even when the statistics flag hides the row. The existing comment admits the figure may never be shown.

The third gap is the online switch. The listener detaches itself on every tap and is put back only by successChange or by the ONLINE_STATUS_OFFLINE_ERROR bus event. MineContract.View has no failure callback visible here. If the change request fails and neither of those arrives, the switch is dead for the rest of the fragment's life. Take an unchecked switch: a tap detaches the listener, the switch reverts to unchecked, and changeOnlineStatus(true) is sent. A later tap then only moves the switch locally and sends nothing. The switch now shows a state the server never confirmed, and the preference still says offline.

I want one refresh routine that every visible-again path runs, instead of patching each symptom where it shows up. refreshTab calls showUserInfo, a refreshMenuRows that holds the user-type row logic moved out of initUI, a refreshMonthInfo that owns the month label, the monthly row and the figure request, and finally restores the switch from the stored status. initUI keeps only the status-bar sizing and then calls refreshMonthInfo(true) and refreshMenuRows(). First load and later refreshes therefore use the same code and cannot drift apart.

For the switch I add a small applyOnlineStatus. It detaches the listener, sets the switch, reattaches the listener and keeps the onlineStatus field in step. initEventAndData, successChange and the offline-error event all go through it. The refresh path restores the stored status through it too. Restoring from storage is correct because the preference is written only in successChange, so the stored value is always the last confirmed state. A stuck switch therefore comes back to life whenever the tab is shown or resumed. This does not need a failure callback on the contract, which lives outside this class.

Once the refresh can reattach the listener, successChange can no longer assume the listener is detached. Today it sets the switch first and reattaches after, which is only safe because the listener is known to be null. Suppose a confirmation arrives after a refresh has already put the listener back, and the confirmed value differs from the switch. The old order would fire the listener and send the confirmed request again. Routing successChange through applyOnlineStatus removes that ordering dependency. The stored-preference write and the toast stay as they are.

The offline-error event still forces the switch on and does not write the preference. One consequence is new: a later refresh restores the stored value. In the likely case this event means going offline failed while the stored status was online, so both agree. I will not start persisting from the event, because that changes what saved data means.

Two refresh triggers feed the routine. onHiddenChanged, when shown again, calls refreshTab(true), which also asks for the monthly figure again, matching the "tab was reopened" intent. A new onResume override calls refreshTab(false) while the tab is not hidden. Both are guarded by a viewDataReady flag that is set at the end of initEventAndData. A refresh then never runs before the views and the stored switch state have been loaded, whatever order the base class uses. I drop the empty setUserVisibleHint override idea and leave it alone, because I do not know whether the base class loads lazily there.

onResume deserves care. The first resume almost certainly follows initUI and initEventAndData, and a forced month reload there would send getDriverMonth twice on every launch. So refreshMonthInfo remembers the label it last requested for in requestedMonthLabel. Without forceReload, it only requests again when the current month label differs or none was requested yet. The flag matters too: the figure is requested only while "user_info_need_statistic_data" is true. With the flag false, the first load now sends no getDriverMonth at all, where it used to. If the flag later turns true, the next resume requests it, because requestedMonthLabel is still null. Everything in the tab is compared by label string, so I do not depend on the exact numeric types DateUtil returns. I wrap the formatted label in String.valueOf, since TimeUtil.yearMonthFormatChinese is probably already a String.

The month rollover gets one more touch. When the computed label differs from shownMonthLabel and an earlier label existed, tvMonthData is cleared with setText(null) before the new label goes in. Last month's figure therefore never sits under this month's label while the new request is in flight. On the very first load shownMonthLabel is null, so the layout's initial text is left alone. A response for the old month arriving after the rollover could still overwrite the cleared text. That race is narrow, and I leave it.

Some behaviour stays as it is. The certification-button selection inside showUserInfo is untouched, including the rule that only a passed outsider driver sees rlOnlineStatusInfo. So is the certification-button click handling. showMonthData formatting, the dialogs and callServicePhone do not change either. The onButtonViewClick and onMenuClick entry points that the generated binding calls keep their names and signatures. The class comments that describe when the listener comes back, when showUserInfo runs and what onHiddenChanged reloads become false, so I rewrite them along with the header.

One edge remains with the switch. If a refresh happens while a change is genuinely in flight, the listener is back before the confirmation arrives. The user can then send a second request. The later successChange still lands safely, and that is better than a switch that can die silently.

A test should pin several things. Resuming after a toggle with no confirmation leaves the switch at the stored value, and a further tap sends changeOnlineStatus again. successChange after such a refresh sends no change request. The first resume after loading does not call getDriverMonth a second time, while a show after hide does. With the statistics flag false, getDriverMonth is never called. Finally, after the stored audit status changes behind the tab, a resume switches the visible certification button.

@@ -5,8 +5,9 @@
  * a statistics flag. Clicks open other screens or dialogs, while network work goes to
  * MinePresenter, and results come in through the MineContract.View methods implemented here
  * (successChange, showMonthData, callServicePhone). The online switch shares state with those
- * methods: its listener is detached while a change is pending and put back by successChange or the
- * offline-error bus event.
+ * methods: its listener is detached while a change is pending and put back by successChange, the
+ * offline-error bus event, or any refresh of the tab. The whole tab is re-read from storage each
+ * time it is shown again and each time the host returns to the foreground while it is showing.
  */
 package com.galvidex.employee.ui.home.fragment;
 
@@ -102,11 +103,25 @@
     private boolean onlineStatus = false;
 
     /**
+     * Set once initEventAndData has filled the tab, so refreshes never run against a tab that has
+     * not been loaded yet.
+     */
+    private boolean viewDataReady = false;
+
+    /**
+     * The month label currently shown, and the month label the monthly figure was last requested
+     * for; both stay null until first set.
+     */
+    private String shownMonthLabel;
+    private String requestedMonthLabel;
+
+    /**
      * Undoes the user's toggle and asks the presenter for the new state, so the switch only moves
      * once successChange confirms it. The listener is removed first; without that, the revert
      * would fire this listener again and send the opposite request. Example: tapping an unchecked
      * switch gives isChecked true, the switch goes back to unchecked and changeOnlineStatus(true)
-     * is sent; until the listener is reattached, further taps send nothing.
+     * is sent; until the listener is reattached by successChange, the offline-error event or a
+     * refresh of the tab, further taps send nothing.
      */
     private CompoundButton.OnCheckedChangeListener onlineCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -136,43 +151,26 @@
         ViewGroup.LayoutParams params = vFill.getLayoutParams();
         params.height = StatusBarUtils.getStatusBarHeight(getActivity());
         vFill.setLayoutParams(params);
-        tvMonthLabel.setText(TimeUtil.yearMonthFormatChinese(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth() + 1));
-
-        // Requested on every initUI, even when the stored statistics flag keeps
-        // rlMonthDataInfoView hidden; the figure is displayed by showMonthData.
-        mPresenter.getDriverMonth();
-
-        // Staff and driver types see the employee list row, the outsider driver type sees the
-        // customer service phone row instead, and any other value sees neither.
-        String userTypeInfo = PreferenceUtils.getString("file_user_info", "user_info_type_info");
-        if (StringUtils.stringIsEquals(UserType.USER_STAFF.getType(), userTypeInfo) || StringUtils.stringIsEquals(UserType.USER_DRIVER.getType(), userTypeInfo)) {
-            rlEmployeeInfoView.setVisibility(View.VISIBLE);
-        } else {
-            rlEmployeeInfoView.setVisibility(View.GONE);
-        }
-        //如果是临时工要显示客服电话
-        if (StringUtils.stringIsEquals(UserType.USER_DRIVER_OUTSIDERS.getType(), userTypeInfo)) {
-            rlServicesPhoneInfo.setVisibility(View.VISIBLE);
-        } else {
-            rlServicesPhoneInfo.setVisibility(View.GONE);
-        }
-        // The monthly data row depends only on the stored boolean flag, not on user type.
-        rlMonthDataInfoView.setVisibility(PreferenceUtils.getBoolean("file_user_info", "user_info_need_statistic_data") ? View.VISIBLE : View.GONE);
+        // The month label, the monthly figure request and the menu rows are worked out by the same
+        // helpers that run again whenever the tab becomes visible, so the first load and later
+        // refreshes cannot drift apart.
+        refreshMonthInfo(true);
+        refreshMenuRows();
     }
 
     @Override
     protected void initEventAndData() {
         showUserInfo();
-        // The switch is set from the stored status before the listener is attached, so restoring
+        // The switch is restored from the stored status with the listener detached, so restoring
         // it sends no change request; with nothing stored it starts unchecked.
-        onlineStatus = PreferenceUtils.getBoolean("file_user_info", "user_online_status", false);
-        switchOnlineStatus.setChecked(onlineStatus);
-        switchOnlineStatus.setOnCheckedChangeListener(onlineCheckedChangeListener);
-    }
-
-    /**
-     * Called on first load and again each time the tab is shown, so it reads the preferences fresh
-     * every time. Only one of the four certification buttons is made visible, chosen by audit
+        applyOnlineStatus(readStoredOnlineStatus());
+        viewDataReady = true;
+    }
+
+    /**
+     * Called on first load, each time the tab is shown again and each time the host returns to the
+     * foreground while the tab is showing, so it reads the preferences fresh every time. Only one
+     * of the four certification buttons is made visible, chosen by audit
      * status, and the others are hidden. Any status that is not pass, rejected or pending falls
      * through to the certify button.
      */
@@ -210,6 +208,81 @@
     }
 
     /**
+     * Re-reads everything the tab shows from storage: profile text and certification buttons, the
+     * menu rows, the month label and figure, and the online switch. forceMonthReload asks for the
+     * monthly figure again even when the month has not changed; without it the figure is only
+     * requested when the current month differs from the one last requested.
+     */
+    private void refreshTab(boolean forceMonthReload) {
+        showUserInfo();
+        refreshMenuRows();
+        refreshMonthInfo(forceMonthReload);
+        // The stored status is only written once a change is confirmed, so restoring it here also
+        // brings back a listener left detached by a toggle that was never confirmed.
+        applyOnlineStatus(readStoredOnlineStatus());
+    }
+
+    /**
+     * Staff and driver types see the employee list row, the outsider driver type sees the
+     * customer service phone row instead, and any other value sees neither.
+     */
+    private void refreshMenuRows() {
+        String userTypeInfo = PreferenceUtils.getString("file_user_info", "user_info_type_info");
+        if (StringUtils.stringIsEquals(UserType.USER_STAFF.getType(), userTypeInfo) || StringUtils.stringIsEquals(UserType.USER_DRIVER.getType(), userTypeInfo)) {
+            rlEmployeeInfoView.setVisibility(View.VISIBLE);
+        } else {
+            rlEmployeeInfoView.setVisibility(View.GONE);
+        }
+        //如果是临时工要显示客服电话
+        if (StringUtils.stringIsEquals(UserType.USER_DRIVER_OUTSIDERS.getType(), userTypeInfo)) {
+            rlServicesPhoneInfo.setVisibility(View.VISIBLE);
+        } else {
+            rlServicesPhoneInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the month label on the current month and decides whether the monthly figure is needed.
+     * The monthly data row depends only on the stored boolean flag, not on user type, and the
+     * figure is requested only while that flag is set; showMonthData displays it. When the month
+     * rolls over, the previous month's figure is cleared so it never sits under the new label.
+     */
+    private void refreshMonthInfo(boolean forceReload) {
+        boolean needStatistic = PreferenceUtils.getBoolean("file_user_info", "user_info_need_statistic_data");
+        rlMonthDataInfoView.setVisibility(needStatistic ? View.VISIBLE : View.GONE);
+        String monthLabel = String.valueOf(TimeUtil.yearMonthFormatChinese(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth() + 1));
+        if (!monthLabel.equals(shownMonthLabel)) {
+            if (shownMonthLabel != null) {
+                tvMonthData.setText(null);
+            }
+            shownMonthLabel = monthLabel;
+            tvMonthLabel.setText(monthLabel);
+        }
+        if (needStatistic && (forceReload || !monthLabel.equals(requestedMonthLabel))) {
+            requestedMonthLabel = monthLabel;
+            mPresenter.getDriverMonth();
+        }
+    }
+
+    /**
+     * The last confirmed online status; unchecked when nothing is stored.
+     */
+    private boolean readStoredOnlineStatus() {
+        return PreferenceUtils.getBoolean("file_user_info", "user_online_status", false);
+    }
+
+    /**
+     * Moves the switch without sending a change request: the listener is detached while the
+     * switch is set and attached again afterwards, whether or not a toggle had detached it.
+     */
+    private void applyOnlineStatus(boolean status) {
+        onlineStatus = status;
+        switchOnlineStatus.setOnCheckedChangeListener(null);
+        switchOnlineStatus.setChecked(status);
+        switchOnlineStatus.setOnCheckedChangeListener(onlineCheckedChangeListener);
+    }
+
+    /**
      * btnYiRenZheng and btnRenZhengZhong are not listed, so those two states get no click handling
      * here; btnCertify and btnChongXinRenZ both open DriverRegisterActivity.
      */
@@ -297,11 +370,10 @@
 
     @Override
     public void successChange(boolean onlineStatus) {
-        // Order matters: the switch is set while the listener is still detached, then reattached,
-        // so the confirmed state does not start another request. The status is also stored so
-        // initEventAndData restores it next time.
-        switchOnlineStatus.setChecked(onlineStatus);
-        switchOnlineStatus.setOnCheckedChangeListener(onlineCheckedChangeListener);
+        // The confirmed state goes through applyOnlineStatus, which detaches the listener before
+        // moving the switch, so it starts no new request even when a refresh has already put the
+        // listener back. The status is also stored so later restores show it.
+        applyOnlineStatus(onlineStatus);
         PreferenceUtils.put("file_user_info", "user_online_status", onlineStatus);
         ToastUtil.showMsg(onlineStatus ? "上线成功" : "您已下线");
     }
@@ -350,13 +422,11 @@
     public void onEventAccept(int code, Object content) {
         super.onEventAccept(code, content);
         switch (code) {
-            // This event forces the switch to online, without the listener, so no change request is
-            // sent. It then re-attaches the listener, in case a toggle had detached it while
-            // waiting for the presenter.
+            // This event forces the switch to online without sending a change request, and leaves
+            // the listener attached in case a toggle had detached it while waiting for the
+            // presenter. The stored status is not written, so a later refresh shows the stored one.
             case RxBus.Code.ONLINE_STATUS_OFFLINE_ERROR:
-                switchOnlineStatus.setOnCheckedChangeListener(null);
-                switchOnlineStatus.setChecked(true);
-                switchOnlineStatus.setOnCheckedChangeListener(onlineCheckedChangeListener);
+                applyOnlineStatus(true);
                 break;
             default:
         }
@@ -370,11 +440,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes profile text and certification buttons each time the fragment is shown again,
-        // so preference changes made while it was hidden appear; the online switch and monthly
-        // figure are not reloaded here.
-        if (!hidden) {
-            showUserInfo();
+        // Refreshes the whole tab each time the fragment is shown again, so preference changes made
+        // while it was hidden appear, and asks for the monthly figure again as well.
+        if (!hidden && viewDataReady) {
+            refreshTab(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen such as certification, settings or the dialer does not
+        // pass through onHiddenChanged, so the visible tab refreshes here too. The monthly figure
+        // is only requested again if the month has changed, which keeps the first resume after
+        // loading from repeating the request made by initUI.
+        if (viewDataReady && !isHidden()) {
+            refreshTab(false);
         }
     }
 }
